In the discount service list, a row can show the wrong fold state after scrolling or refreshing. A row whose service is collapsed can appear with its tags open and an up arrow, or the reverse, and the first tap on its name then seems to do nothing. Each row should show its tags and arrow according to its own service's state whenever it appears, including services already marked open when the list is first shown. Tapping the name should keep toggling the section as it does now.

The fold state lives on the item, in isUnfold, but the views only hear about it from the click handler. Binding a row calls setService and installs a listener, and nothing there explicitly sets serviceTagsLayout's visibility or the arrow on serviceNameView. The handler is the only place in this code that touches either. A holder reused for another service therefore probably keeps whatever the last tap left on it, while the flag it is now paired with belongs to a different item.

Take a holder whose row was tapped open, so its tags are VISIBLE and the arrow points up, and rebind it to a service with isUnfold false. Under the present lines the collapsed service shows its tags and the up arrow. The first tap reads false, takes the else branch, sets VISIBLE and the up arrow again, and flips the flag to true. Nothing changes on screen, and only a second tap closes the section. With the new lines, binding passes false, so the tags become GONE and the arrow points down, and the first tap opens the section.

The opposite case fails in the same way. A service with isUnfold true that lands on a holder last left closed stays hidden, and the first tap sets GONE on something already gone. The same applies to an item whose flag is true before any tap, because nothing here reads the flag at bind time. After the change, such a row comes up with its tags VISIBLE and the up arrow straight away.

The fix is to draw the fold state from the flag at bind time as well as on a tap. I want one private function that takes the binding and the state and sets both the visibility and the arrow, so the two paths cannot drift apart. Copying the existing if/else into the bind path would work today, but it would leave two versions of the same rule. Forcing every row closed on bind would be simpler still, but it would either contradict items whose flag is true or require resetting the flag, which would lose what the user had opened.

With a shared function the handler's order has to change. At present it picks a branch from the state before the tap, updates the views and flips the flag last. I flip the flag first and then draw the state it now holds. For a tap on a correctly drawn row the outcome is identical: true becomes false with GONE and the down arrow, and false becomes true with VISIBLE and the up arrow. The comments that describe the old order, both in the handler and at the top of the file, have to be reworded to match.

The new bind call sits after setService and inside the existing null check, so null items are still left alone. One thing to check is whether the row layout binds the visibility or the arrow by itself, since a data binding expression evaluated later could override what I set. That is probably not so, given that the handler sets both by hand. Closed rows also get the down arrow on every bind now, which is probably what the layout starts with anyway. OfferDetailsPop creates the adapter with no arguments, and that keeps working because the constructor is unchanged.

A test should bind one holder to an open service and then to a closed one, and expect GONE with the down arrow, then do the same in reverse and expect VISIBLE with the up arrow. It should also check that a single tap right after a rebind changes both the visibility and isUnfold, and that binding alone never alters the flag. A fresh holder bound to an item already marked open covers the first display.

@@ -1,8 +1,8 @@
 /*
  * Binds discount service rows in which tapping the service name expands or collapses the service's
- * tag section. The fold state lives on the item's isUnfold flag, which the click handler reads to
- * pick the branch and then flips. Expanding shows the tags with an up arrow, and collapsing hides
- * them with a down arrow drawn at the end of the name.
+ * tag section. The fold state lives on the item's isUnfold flag. Every bind draws the row from that
+ * flag, and a click flips the flag and draws the row again. An expanded row shows the tags with an
+ * up arrow, and a collapsed row hides them with a down arrow drawn at the end of the name.
  */
 package com.lanlatra.common.saas.adapter
 
@@ -28,26 +28,32 @@
         // Null items get neither data nor a click listener.
         if (item != null) {
             (holder.binding as DiscountServiceBinding).setService(item)
+            // A reused holder still carries the tags and arrow of the row it showed before, so the
+            // fold state is drawn from the item on every bind.
+            showFoldState(holder.binding as DiscountServiceBinding, item.isUnfold)
             (holder.binding as DiscountServiceBinding).serviceNameView.setOnClickListener(
                 OnClickListenerWrapper {
                     // The binding is taken from the holder when the click happens, so the handler
                     // acts on the views that holder currently shows.
                     val binding = holder.binding as DiscountServiceBinding
-                    // isUnfold true means the section is currently open, so this click hides the
-                    // tags and switches to the down arrow.
-                    if(item.isUnfold) {
-                        binding.serviceTagsLayout.visibility = View.GONE
-                        binding.serviceNameView.setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, AppCompatResources.getDrawable(context, DrawableResIds.icon_next_black_down_1), null)
-                    }else{
-                        binding.serviceTagsLayout.visibility = View.VISIBLE
-                        binding.serviceNameView.setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, AppCompatResources.getDrawable(context, DrawableResIds.icon_next_black_up_1), null)
-                    }
-                    // The flag is flipped only after the views change, so the branch above always
-                    // reflects the state before the click.
+                    // The flag is flipped first, so the row is drawn in the state after the click.
                     item.isUnfold = !item.isUnfold
+                    showFoldState(binding, item.isUnfold)
                 }
             )
         }
+    }
+
+    // Shows the tags with an up arrow when isUnfold is true, and hides them with a down arrow when
+    // it is false. Both views are always set, whatever the holder showed before.
+    private fun showFoldState(binding: DiscountServiceBinding, isUnfold: Boolean) {
+        val arrowResId = if (isUnfold) {
+            DrawableResIds.icon_next_black_up_1
+        } else {
+            DrawableResIds.icon_next_black_down_1
+        }
+        binding.serviceTagsLayout.visibility = if (isUnfold) View.VISIBLE else View.GONE
+        binding.serviceNameView.setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, AppCompatResources.getDrawable(context, arrowResId), null)
     }
 
     override fun onCreateViewHolder(
